Some camera settings can be read from the device but not saved back through their own API. The car binding flag, the binding type, the paired screen details, the download mode and the new parking mode all lack a body of their own when sent. A battery-saving level that the camera reports as a plain number has no match when it is saved either. Saving each of these should send the value currently held for the device, in the form in which it is read. Every setting that already saves correctly must keep sending exactly what it sends today.

The handler works in two directions: it reads a setting out of a reply into DeviceParamInfo, and it builds the body that writes the setting back. The two directions have drifted apart. The receive side fills pairInfo and tar_download_mode, and the neighbouring binding values as well, while the send switch has nothing for them. After Config_Format_Periodically it goes straight to a default that only breaks, so the value held for the device never gets into the message.

A user of the API would not notice this easily. Nothing throws and a message still goes out, but it carries no useful value for the setting. As far as I follow the method, detail is simply never assigned on that path. I want these five APIs to behave like their neighbours, where the caller sets the field and asks for the API to be sent.

The battery-saving level is a quieter form of the same gap. On receive, the words na, high, mid and low go through a table, and any other text is parsed with Integer.valueOf and stored as it is. On send, only the table exists, and it covers -1, 0, 1 and 2. A level that arrived as a number outside that range therefore has no word to go back as.

Take a reply whose power_guard_value is 12. The receive side stores 12 in powerGuardValue. Under the present lines the send side hands 12 to JsonUtils.turnInt2String with a table that has no 12, so whatever that helper gives for a miss, the table offers no text meaning 12. With the new lines the miss is detected first and the text sent is "12". A stored 1 is still in the table and still becomes "mid".

One ambiguity stays, and I accept it. If the camera reports the bare number 2, the field holds 2, the same value that "low" gives, so it is sent back as "low". Telling the two apart would take another field in DeviceParamInfo, which is outside this change. The number goes out as text and not as an integer parameter because the keywords for the same key already travel as strings, and the reader takes the value as text before deciding how to treat it.

For the download mode I need the mirror of the table the receive side already uses: "na" with 0, "single" with 1, "tgz" with 2 and "privateformat" with 3. Its unsupported value is 0 and not the -1 of the switch tables, so reusing SWITCH_VALUES would be wrong. With tar_download_mode at 2, the present send switch falls to default and produces nothing for it; the new case gives "tgz".

Once there are two users of a table, I prefer one definition to two literals that must agree by luck. SWITCH_KEYS and LEVEL_KEYS already set that pattern, with a parallel values array beside each, so the download and battery tables join them as constants and both directions use them. LEVEL_KEYS cannot serve for the battery level, because its middle word is "middle" where this setting uses "mid". I leave the other inline tables alone, since their send and receive sides both exist already.

The binding flag and binding type are plain numbers, so they follow the numeric cases next to them and go out through a GeneralParam with the stored int. An iovBind of 1 is sent as the number 1, where today it reaches default. I add no range check: the neighbouring numeric cases pass their stored value through, and a different rule here would be surprising.

The paired screen details need a little more. The receive side parses a JSON object from text and takes device_type and device_ssid from it, so the send side has to build that same object and pass its text. With deviceType 1 and deviceSsid "car-ap", the new case yields an object whose device_type is 1 and whose device_ssid is "car-ap". I name the two fields once as constants, so a typo on one side cannot break the round trip.

Two edge cases matter there. JSONObject.put with a null value drops the key, so a null deviceSsid is written as an empty string, which is also the default the reader uses. If pairInfo itself is null there is nothing to describe, and the method returns null, leaving detail unset as it is now, so a call that does not crash today does not begin to. Any further fields the camera might keep in that object would not survive a save, because only these two are held here; that should be checked against the device before the setting is widely used.

There is also a consequence for unbinding. The reader counts the device as bound when iovBind is 1 or the parsed device type is 1. Saving only the flag as 0 while the stored pairing still has type 1 would probably look bound again at the next read. I considered sending both together, but each API has its own key, and silently writing the pairing whenever the flag changes would surprise a caller, so the caller saves each one it changed.

The new parking mode is asymmetric on receive: "on" is kept as 1 and everything else as -1. The shared switch table would send "na" for -1, so a camera that had reported "off" would get "na" back. I send "on" for 1 and "off" for any other value instead. That also means a caller can use either 0 or -1 to switch it off. A camera that lacks the setting would receive "off", but only if someone explicitly saves this API for it.

An alternative would be to let callers pass the key and value themselves. The program already has that route, since DeviceMsgHepler turns a GeneralParam carried by the message into the same kind of body through handdleSaveParams. It works, but every caller would then need to know the words and the shape of the pairing object, which is exactly the knowledge this class holds. That route does not depend on the send switch, and handdleSaveParams keeps its behaviour, so it is not affected.

Tests should check the parsed body per API: the download mode for each of 0 to 3, the parking mode for 1, 0 and -1, and both binding numbers under int_params. For the battery level I would pin all four table values as well as 12, so that the fallback cannot swallow a keyword. For pairing, I would feed the produced text back through handleSingleConfig and compare type and name, once with a null name. The comparison of parsed objects matters, since the order of keys in the JSON text is not something to rely on.

@@ -61,6 +61,28 @@
     public static final int[] LEVEL_VALUES = { -1, 0, 1, 2 };
 
     /**
+     * Parallel to POWER_GUARD_VALUES: "na" with -1, "high" with 0, "mid" with 1, "low" with 2. The
+     * middle word is "mid" here, not the "middle" of LEVEL_KEYS. The device may also report a plain
+     * number, which is kept outside this table.
+     */
+    public static final String[] POWER_GUARD_KEYS = { KEY_NONSUPPORT, "high", "mid", "low" };
+    public static final int[] POWER_GUARD_VALUES = { -1, 0, 1, 2 };
+
+    /**
+     * Parallel to DOWNLOAD_MODE_VALUES: "na" with 0, "single" with 1, "tgz" with 2,
+     * "privateformat" with 3. Unlike the switch tables, "na" is 0 and not -1.
+     */
+    public static final String[] DOWNLOAD_MODE_KEYS = { KEY_NONSUPPORT, "single", "tgz", "privateformat" };
+    public static final int[] DOWNLOAD_MODE_VALUES = { 0, 1, 2, 3 };
+
+    /**
+     * Field names inside the JSON text that describes the paired car screen, used when reading it
+     * and when writing it back.
+     */
+    private static final String PAIR_FIELD_TYPE = "device_type";
+    private static final String PAIR_FIELD_SSID = "device_ssid";
+
+    /**
      * Builds the read-request body from a list of parameter keys; JsonUtils.packGeneralKey decides
      * its layout.
      */
@@ -95,6 +117,40 @@
         // A JSONException stops the filling but is swallowed, so the caller still gets whatever
         // entries were added before it.
         return jobj.toString();
+    }
+
+    /**
+     * Gives the text to send for a battery-saving level: the keyword when the value is in
+     * POWER_GUARD_VALUES, otherwise the number itself, because the receive side stores a level
+     * that is not a keyword as a raw number.
+     */
+    private static String packPowerGuard(int value) {
+        for (int known : POWER_GUARD_VALUES) {
+            if (known == value) {
+                return JsonUtils.turnInt2String(value, POWER_GUARD_VALUES, POWER_GUARD_KEYS);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Serialises the stored pair info as {"device_type":n,"device_ssid":"..."}, the same object
+     * the receive side parses; gives null when no pair info is held.
+     */
+    private static String packPairInfo(DeviceParamInfo paramInfo) {
+        if (null == paramInfo.pairInfo) {
+            return null;
+        }
+        JSONObject pairObj = new JSONObject();
+        try {
+            pairObj.put(PAIR_FIELD_TYPE, paramInfo.pairInfo.deviceType);
+            // org.json drops a key whose value is null, so a missing ssid is written as "", the
+            // default used when reading.
+            String ssid = paramInfo.pairInfo.deviceSsid;
+            pairObj.put(PAIR_FIELD_SSID, null == ssid ? "" : ssid);
+        } catch (JSONException e) {
+        }
+        return pairObj.toString();
     }
 
     @Override
@@ -237,6 +293,12 @@
 
         case Config_Parking_TimeLapseSwitch:
             detail = JsonUtils.turnInt2String(paramInfo.timelapseRecMode, SWITCH_VALUES, SWITCH_KEYS);
+            break;
+
+        case Config_Parking_New_Mode:
+            // The receive side keeps 1 for "on" and -1 for every other word, "off" included, so
+            // SWITCH_KEYS would wrongly turn a stored "off" into "na"; all but 1 is sent as "off".
+            detail = paramInfo.parkingNew == 1 ? "on" : "off";
             break;
             
         case Config_Auto_Static_Shutdown:
@@ -277,9 +339,8 @@
             return handdleSaveParams(new GeneralParam(api.ddpKey, paramInfo.parkingDuration));
 
         case Config_Parking_BatterySaving:
-            detail = JsonUtils.turnInt2String(
-                    paramInfo.powerGuardValue, new int[] { -1, 0, 1, 2 }, new String[] {
-                                                  KEY_NONSUPPORT, "high", "mid", "low" });
+            // The field holds either a table index or a raw number; both are sent as text.
+            detail = packPowerGuard(paramInfo.powerGuardValue);
             break;
         
         case Config_Device_BindedUser:
@@ -333,6 +394,24 @@
         }
         case Config_Format_Periodically:
             return handdleSaveParams(new GeneralParam(api.ddpKey, paramInfo.format_periodically));
+
+        case Config_Device_Car_Iov_Bind:
+            // The car-binding settings are kept on the camera. Flag, type and pair info each have
+            // their own key, and each API sends only its own value.
+            return handdleSaveParams(new GeneralParam(api.ddpKey, paramInfo.iovBind));
+
+        case Config_Device_Car_Iov_Bind_Type:
+            return handdleSaveParams(new GeneralParam(api.ddpKey, paramInfo.carBindType));
+
+        case Config_Device_Car_Pairinfo:
+            // The pair info travels as JSON text inside one string parameter.
+            detail = packPairInfo(paramInfo);
+            break;
+
+        case Config_Device_Download_Mode:
+            detail = JsonUtils.turnInt2String(paramInfo.tar_download_mode, DOWNLOAD_MODE_VALUES,
+                                          DOWNLOAD_MODE_KEYS);
+            break;
 
         default:
             break;
@@ -539,9 +618,8 @@
             String str = jsonObj.optString("power_guard_value");
             if (str.equals(KEY_NONSUPPORT) || str.equals("high") || str.equals("mid")
                     || str.equals("low")) {
-                params.powerGuardValue = JsonUtils.turnString2Int(jsonObj, name, new String[] {
-                                                  KEY_NONSUPPORT, "high", "mid", "low" }, new int[] {
-                                                  -1, 0, 1, 2 });
+                params.powerGuardValue = JsonUtils.turnString2Int(jsonObj, name, POWER_GUARD_KEYS,
+                                                  POWER_GUARD_VALUES);
             } else {
                 params.powerGuardValue = Integer.valueOf(str);
             }
@@ -638,8 +716,8 @@
                     break;
                 }
                 JSONObject pairObj = new JSONObject(pair_info);
-                params.pairInfo.deviceType = pairObj.optInt("device_type", -1);
-                params.pairInfo.deviceSsid = pairObj.optString("device_ssid", "");
+                params.pairInfo.deviceType = pairObj.optInt(PAIR_FIELD_TYPE, -1);
+                params.pairInfo.deviceSsid = pairObj.optString(PAIR_FIELD_SSID, "");
                 params.iovIsBind = (iovBind == 1) || (params.pairInfo.deviceType == 1);
             } catch (Exception e) {
                 // If ctrlscreen_info is not valid JSON, bind state comes from iovBind alone, and
@@ -652,7 +730,7 @@
             // Download mode pairs "na" with 0, "single" with 1, "tgz" with 2 and "privateformat"
             // with 3.
             params.tar_download_mode = JsonUtils.turnString2Int(jsonObj, name,
-                    new String[] { KEY_NONSUPPORT, "single", "tgz", "privateformat" }, new int[]{0, 1, 2, 3});
+                    DOWNLOAD_MODE_KEYS, DOWNLOAD_MODE_VALUES);
             break;
         }
         case Config_Parking_Opt: {
